When a merchant token is approved or cancelled successfully but sending the outcome to the main bridge throws, the handler sends a second result with the success flag false. The page is then told that a completed approval or cancellation failed, and the log blames the wrapper call. The success flag must reflect only whether the wrapper call went through. If sending a result throws, for a success or a failure, log that as a sending error and send the same result once more. A second sending error should still reach the caller of handle.

In both branches of handle, a single try block covers two different steps: the wrapper call that approves or cancels the token, and the call to NativeJsBridge.setMerchantTokenConfirmationResult that reports success. The catch block cannot tell which of the two steps threw. It logs the error as a failed approval or cancellation and sends a SetMerchantTokenConfirmationResultDto whose flag is false. That is right when the wrapper threw, and wrong when only the sending threw. The existing comments in both branches already describe this behaviour, so the flaw is known but still in place.

The consequence is worse than a lost message. The action value is the same in the success and the failure result, so the receiver has only the boolean to go by. After a false result for an approved token, the page will probably offer the user another attempt or show an error, although approveMerchantToken has already returned normally. For a cancellation, the page would believe that the token is still pending. A wrong answer about a payment confirmation is the case I most want to rule out.

Take an approval where the wrapper call returns and the first send throws. Under the present lines, the handler attempts a result with true and the APPROVED value, logs "Error Approving merchant token", and then sends false with the APPROVED value. Under the new lines, approved is true before anything is sent. The first attempt carries true, the sending error is logged under its own message, and the second attempt carries true again. Now take a cancellation where cancelMerchantToken throws and sending works. Both versions log "Error canceling merchant token payment" and send false with the CANCEL value once.

I therefore let each try block produce the flag and nothing else. It evaluates to true after the wrapper call and to false after logging a Throwable from it, and the result is stored in approved or canceled. The sending happens after that block, so a sending error can no longer change the flag. A smaller alternative would be a mutable variable that is set after the wrapper call and read in the catch block. That would correct the flag, but the catch block would still serve two kinds of error and would need a condition to choose the log message, and this would be repeated in both branches.

Sending moves into one private function, sendResult, which both branches call with their flag and their action. The four existing send blocks differ only in these two values, so one function is enough, and the rule for a failed send then lives in a single place. The function builds the JSON once, before the first attempt, which guarantees that both attempts carry identical data. I declare it as suspend because handle is a suspend function and the bridge call may itself suspend; if the bridge call turns out not to suspend, the modifier does no harm.

I considered logging a sending error and stopping there. Today, a failed success send is followed by another send, so the page still gets an answer if the problem was brief. Dropping that second attempt would leave the page waiting with no answer at all. I keep the second attempt and make it truthful. The risk is that the first send reaches the page and throws afterwards, so that the page receives the result twice. Two identical results are far easier to handle than a true followed by a false.

One behaviour changes for failure results. At present, a throw while sending the false result leaves handle straight away, because that send sits in the catch block. With the shared function, this result also gets a logged second attempt. If the second attempt throws too, the exception leaves handle, just as it does now when the send in the catch block throws. I do not add more attempts or a delay, since nothing in this code suggests how long a bridge problem lasts.

The rest of the contract stays. Both branches still end in true once sending has gone through, other events still yield false, and results still go to mainContext.bridge. The constructor is untouched, so the dependency definition that creates MerchantTokenHandler(get()) needs no change. The catch blocks keep catching Throwable, which probably includes coroutine cancellation; whether that is desirable is a separate question that I leave alone. The class comment has to mention the second attempt, and the comment that describes the false second result has to go.

Tests should cover both actions with a wrapper that succeeds and a bridge that throws once, and check that both attempts carry true and the right action value. A second pair should let the wrapper throw and the bridge work, and expect exactly one false result. A third should let the bridge throw twice and expect the second exception to leave handle. How easily the bridge call can be replaced in a test still has to be checked, since it is invoked on NativeJsBridge directly.

@@ -1,8 +1,9 @@
 /*
  * Carries out approve and cancel requests for a merchant token and reports the outcome to the main
  * bridge, not the local one. Each outcome is sent as a DTO holding a success flag and the action's
- * value. Both branches log any Throwable with Timber and send a failed result instead of
- * rethrowing. Both return true whether or not the wrapper call succeeded, and any other event
+ * value. Both branches log any Throwable of the wrapper call with Timber and send a failed result
+ * instead of rethrowing. A result whose sending throws is sent once more, with the same flag. Both
+ * return true whether or not the wrapper call succeeded, and any other event
  * returns false.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
@@ -23,60 +24,51 @@
     ): Boolean =
         when (event) {
             is BridgeEvent.MerchantTokenApproved -> {
-                // The try also covers sending the success result. If that send throws after
-                // approval succeeded, the catch sends a second result with the flag false.
-                try {
+                // Only the wrapper call decides the flag, so sending the result stays out of the try.
+                val approved = try {
                     wrapper.approveMerchantToken(event.payload.token)
-                    NativeJsBridge.setMerchantTokenConfirmationResult(
-                        mainContext.bridge,
-                        data = SetMerchantTokenConfirmationResultDto(
-                            true,
-                            MerchantTokenConfirmationActions.APPROVED.value
-                        ).toJson()
-                    )
+                    true
                 } catch (e: Throwable) {
                     // Failure is reported with the same APPROVED action, so the receiver tells
                     // success from failure only by the boolean.
                     Timber.e(e, "Error Approving merchant token")
-                    NativeJsBridge.setMerchantTokenConfirmationResult(
-                        mainContext.bridge,
-                        data = SetMerchantTokenConfirmationResultDto(
-                            false,
-                            MerchantTokenConfirmationActions.APPROVED.value
-                        ).toJson()
-                    )
+                    false
                 }
+                sendResult(mainContext, approved, MerchantTokenConfirmationActions.APPROVED)
                 // True means the event was consumed, even when the wrapper call failed.
                 true
             }
 
             is BridgeEvent.MerchantTokenCanceled -> {
-                try {
+                val canceled = try {
                     // The cancel branch mirrors approval, with CANCEL as the action value in both
                     // results.
                     wrapper.cancelMerchantToken(event.payload.token)
-                    NativeJsBridge.setMerchantTokenConfirmationResult(
-                        mainContext.bridge,
-                        data = SetMerchantTokenConfirmationResultDto(
-                            true,
-                            MerchantTokenConfirmationActions.CANCEL.value
-                        ).toJson()
-                    )
+                    true
                 } catch (e: Throwable) {
                     Timber.e(e, "Error canceling merchant token payment")
-                    // Like the approval branch, a throw while sending the success result also ends
-                    // up here and sends a false result.
-                    NativeJsBridge.setMerchantTokenConfirmationResult(
-                        mainContext.bridge,
-                        data = SetMerchantTokenConfirmationResultDto(
-                            false,
-                            MerchantTokenConfirmationActions.CANCEL.value
-                        ).toJson()
-                    )
+                    false
                 }
+                sendResult(mainContext, canceled, MerchantTokenConfirmationActions.CANCEL)
                 true
             }
 
             else -> false
         }
+
+    // A throw while sending says nothing about the wrapper call, so the second attempt carries the
+    // same data. If that attempt throws as well, the exception reaches the caller of handle.
+    private suspend fun sendResult(
+        mainContext: NativeJsBridge,
+        succeeded: Boolean,
+        action: MerchantTokenConfirmationActions
+    ) {
+        val data = SetMerchantTokenConfirmationResultDto(succeeded, action.value).toJson()
+        try {
+            NativeJsBridge.setMerchantTokenConfirmationResult(mainContext.bridge, data = data)
+        } catch (e: Throwable) {
+            Timber.e(e, "Error sending merchant token confirmation result")
+            NativeJsBridge.setMerchantTokenConfirmationResult(mainContext.bridge, data = data)
+        }
+    }
 }
